An anchor can currently be connected to an anchor on its own widget, for example a widget's LEFT to its own RIGHT, or an anchor to itself. The compatibility check should refuse any target on the same widget, because such a constraint is circular and meaningless for layout.

canConnect compares anchor types, plus two owner properties: whether the owners report a baseline and whether the target's owner is a guideline. Same-type anchors always pass, except that baseline-to-baseline needs both owners to report a baseline. LEFT and RIGHT accept each other, TOP and BOTTOM accept each other, and CENTER accepts most types. Nothing checks whose anchor the target is. So A.LEFT.canConnect(A.RIGHT) returns true, and A.LEFT.canConnect(A.LEFT) returns true through the same-type branch. As a result, connect(A.RIGHT, 8, STRONG, 0) on A.LEFT stores the target, sets mMargin to 8 and returns true.

Such a constraint pins a widget's edge to itself, which makes its size or position depend on itself. Chain code also follows mTarget links from anchor to anchor and compares the target's mOwner with the widget it came from. A self-referencing link would probably confuse that walk.

I will put the check in canConnect rather than in connectInternal. canConnect is the method that decides whether a connection is valid, and its callers get the answer without side effects. The forceConnection flag already lets internal code bypass canConnect on purpose. I keep that bypass, because forced connections may rely on linking anchors inside one widget; that still has to be checked before it is tightened. The check goes right after the null test and before the type comparison. That way it also covers the same-type shortcut, and it catches both an anchor pointing at itself and one pointing at a sibling anchor. The comment that says same-type anchors "always connect" would become false, so I reword it to say anchors on different widgets. I also adjust the comment on the forceConnection branch so it says forced connections skip this check as well.

Under the new lines, A.LEFT.canConnect(A.RIGHT) and A.LEFT.canConnect(A.LEFT) both return false. connect(A.RIGHT, 8, STRONG, 0) then returns false and leaves the anchor's target, margin and strength unchanged. A.LEFT.canConnect(B.RIGHT) still returns true, and A.BASELINE to B.BASELINE still depends on hasBaseline. A null argument still returns false, and a null target in connectInternal still disconnects and returns true. Tests should pin down the rejection for same-owner pairs of every type, the unchanged results across different widgets, and that connectInternal with forceConnection true still connects to the owner's own anchor.

@@ -151,9 +151,14 @@
         if (newAnchor == null) {
             return false;
         }
+        // An anchor never targets its own widget: constraining a widget to itself (for instance
+        // its LEFT to its own RIGHT, or an anchor to itself) is a circular constraint.
+        if (newAnchor.getOwner() == mOwner) {
+            return false;
+        }
         AnchorType targetType = newAnchor.getType();
-        // Same-type anchors always connect, except that baseline-to-baseline needs both owners to
-        // report a baseline.
+        // Same-type anchors on different widgets always connect, except that baseline-to-baseline
+        // needs both owners to report a baseline.
         if (targetType == mType) {
             if (mType == AnchorType.BASELINE
                     && (!newAnchor.getOwner().hasBaseline()
@@ -221,7 +226,8 @@
             mPriority = 2;
             return true;
         }
-        // forceConnection skips the type compatibility check.
+        // forceConnection skips canConnect entirely: both the type compatibility check and the
+        // refusal of targets on the owning widget.
         if (!forceConnection && !canConnect(target)) {
             return false;
         }
